A done click in the holiday options menu reports the chosen holidays and records the click, but never signals a dismissal, so each host has to close the menu itself. Let a host opt in to having done dismiss the menu too. Existing listeners must behave as they do now.

The listener is built from a menu view and a `classId`, and the comment on that field says 0 means dismiss and anything else means done. The done handling hands the selected holidays to the callback, calls `AmplitudeEventHelper.designCalendarOptionsPageDoneClick()` and returns. Nothing at that point tells the host that the menu is finished with, so a host that wants it closed has to repeat its dismiss work inside its selection callback.

I want this to be a choice made at construction. Dismissing on every done click would be simpler, but a host that already closes the menu when it receives the selection would then probably run its dismiss work twice. Giving a new `classId` value the combined meaning is also tempting, yet every non-zero id already means done, so that would alter an id that is valid today. A separate boolean, `dismissOnDone`, avoids both problems. The two-argument constructor stays and passes false, so present callers compile and behave as before.

Order matters: the selection goes out first, then the click is tracked, then `onDismiss` runs, so a host that tears down its state on dismissal has already received the holidays. I read `onDismiss` from the view only at that last moment, so if the selection callback clears it, nothing is invoked. The callback is optional, so a missing one is skipped. With id 0 the flag has no effect, and its comment should say it concerns done clicks only.

Take `classId` 1 with both callbacks set and [x] as the selection. Today the host gets [x], the click is tracked, and `onDismiss` is not called. With the flag true, the same click delivers [x], tracks, then calls `onDismiss` once; with the two-argument constructor the result is the same as today. A test should pin down that order, the single dismissal, the untouched default, and that a null `onDismiss` with the flag on does not fail.

@@ -27,10 +27,17 @@
     // Selects dismiss (0) or done (other) handling
     public final int classId;
     public final UCDSelectCalendarHolidaysMenuView menuView;
+    // When true, a done click also invokes onDismiss; has no effect on dismiss (0) handling
+    public final boolean dismissOnDone;
 
     public HolidayOptionsClickListener(UCDSelectCalendarHolidaysMenuView menuView, int classId) {
+        this(menuView, classId, false);
+    }
+
+    public HolidayOptionsClickListener(UCDSelectCalendarHolidaysMenuView menuView, int classId, boolean dismissOnDone) {
         this.classId = classId;
         this.menuView = menuView;
+        this.dismissOnDone = dismissOnDone;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,6 +85,13 @@
                 }
                 // The done click is tracked even when no onHolidaysSelected callback is set.
                 AmplitudeEventHelper.designCalendarOptionsPageDoneClick();
+                // Dismiss last, so the host has the selection before it closes the menu.
+                if (this.dismissOnDone) {
+                    Function0<Unit> doneDismissCallback = this.menuView.onDismiss;
+                    if (doneDismissCallback != null) {
+                        doneDismissCallback.invoke();
+                    }
+                }
                 return;
         }
     }
